Looking up the generic supertype of a reflected class fails when the requested type is inherited through a parent class or a parent interface. Such a lookup should succeed and return the supertype as its declaring class writes it. Direct matches and truly unrelated types must behave as before.

For kinds other than 0 to 28, the lambda resolves the generic supertype of a reflected class. In the interface branch it calls ArraySearch.indexOf(erasure, interfaces), and a negative index leads straight to building the error message. The comment there says that the erasure is neither the superclass nor an implemented interface. That is only true of what the class declares itself: an erasure one level further up is a real supertype, yet it is treated as an unrelated type.

I keep the direct lookup as it is and search the ancestors only once index is negative, so a class that declares the type itself still gets its own declaration. The search has to follow both the superclass and the interfaces of each parent, because an interface can extend another one. Walking only the superclass chain would miss that case. Recursion suits this branching better than a single loop, and each parent can be checked with the same ArraySearch.indexOf call and the same pairing of interfaces with genericInterfaces.

Take java.sql.Timestamp as jvmClass and Comparable as the erasure. Timestamp declares no interfaces, so index is negative and the present code starts on the error message. With the ancestor search, the parent java.util.Date is examined and Comparable<Date> is returned. With java.util.Properties and Map, the parent Hashtable yields Map<K, V>, where K and V are Hashtable's own type variables. I deliberately do not substitute type arguments: that would mean constructing new Type instances, which is a much larger feature, so the helper's comment states this limit.

An interface or Object has a null superclass, so listOfNotNull drops it and the recursion ends when no parents remain. An unrelated erasure gives null, and the existing message is then built as it is today. NetworkMonitor constructs this lambda with kind 20, which runs perform and never reaches this lookup. Tests should pin down a type inherited through a superclass, one inherited through a parent interface, a direct match, and an unrelated type that still fails.

@@ -135,6 +135,21 @@
     return String(points, 0, index)
 }
 
+/**
+ * Searches the ancestors of [jvmClass] for one that declares [erasure] as its superclass or
+ * interface, or returns null. The result is the type as that ancestor declares it, so it may
+ * still mention the ancestor's own type variables.
+ */
+private fun findInheritedSupertype(jvmClass: Class<*>, erasure: Class<*>): Type? {
+    for (parent in listOfNotNull<Class<*>>(jvmClass.superclass, *jvmClass.interfaces)) {
+        if (parent.superclass == erasure) return parent.genericSuperclass
+        val index = ArraySearch.indexOf(erasure, parent.interfaces)
+        if (index >= 0) return parent.genericInterfaces[index]
+        findInheritedSupertype(parent, erasure)?.let { return it }
+    }
+    return null
+}
+
 /** Lambda whose work depends on [kind]: kinds 0 to 28 run [perform], any other
  * resolves the generic supertype of a reflected class.
  */
@@ -633,10 +648,11 @@
                     // declaration order, so the index found here selects the matching generic
                     // interface.
                     val index = ArraySearch.indexOf(erasure, interfaces)
-                    // The erasure is neither the superclass nor an implemented interface; the
-                    // message combines a decoded prefix, second, a decoded middle part and the
-                    // classifier.
+                    // The class does not declare the erasure itself, so its ancestors are searched.
+                    // If none declares it either, the message combines a decoded prefix, second, a
+                    // decoded middle part and the classifier.
                     if (index < 0) {
+                        findInheritedSupertype(jvmClass, erasure)?.let { return it }
                         val salt = SaltSource.value()
                         val prefix = NameDecoder.decode("", (salt xor 0xffff8c5a.toInt()).toShort())
                         val message = StringBuilder(prefix).append(second)
